The cleanup result is just a number, and nothing stops it from being a negative deletion count. A payload carrying a negative `eliminados` is accepted as it stands, and the public constructor takes one too. Callers that run several cleanups also have to add the counts by hand, which can silently wrap past the int range.

The result should be a trustworthy tally of deleted documents:
- It can never be negative. An invalid payload should fail to decode with a clear message naming the field.
- It can be built directly from a count.
- Results from several runs can be combined safely, failing loudly on overflow rather than wrapping.
- It can say whether anything was deleted.

Today the class holds one `int eliminados` and nothing more. It is set through the two-argument mask constructor, which keeps the value when bit 1 of `seen` is set and uses 0 otherwise. There is no check on the value itself. In `deserialize`, element 0 is read with `decodeIntElement` and passed straight through. The comment in `serialize` even says that negative counts are written like any other. A negative number of deleted documents is meaningless, yet the type carries one happily from the wire into the application and back out again.

The endpoint `cleanDocuments()` returns this type directly. Whatever the server sends becomes the count the app shows or acts on. If a faulty response says `eliminados` is -3, deserialization today yields a result whose count is -3. Code downstream that tests "count greater than zero" or shows "3 documents removed" after negation has to guess what that means. The natural place to refuse such a value is where it enters, so the error names the field instead of surfacing later as odd arithmetic.

The second gap is composition. A cleanup may run in batches, and a caller then wants the total. With only a bare `int` field, each caller writes its own sum. Plain int addition wraps silently: 2000000000 plus 200000000 gives -2094967296. That is exactly the kind of negative count the first half of this work is meant to rule out. So validation and accumulation belong together: a non-negative tally that stays non-negative when added up.

I will put the non-negative rule in the constructors, because every instance goes through them. The mask constructor keeps its present meaning. When the bit is clear the argument is still ignored and the count is 0, so `seen` 0 with `eliminados` -5 still gives 0, as it does now. When the bit is set, a negative value now throws IllegalArgumentException through a small private helper.

Next to it I add a one-argument public constructor that takes a known count and delegates with the bit set. Building a result by hand no longer requires knowing about the mask. The two constructors differ in arity, so existing two-argument calls resolve exactly as before.

For deserialization I also want a serialization-flavoured error, not just the constructor's IllegalArgumentException. A decoder failure should look like every other malformed-payload failure, such as the UnknownFieldException the loop already throws. So right after `decodeIntElement` in case 0, a negative value throws kotlinx's SerializationException. Its message is "LimpiarRes.eliminados must not be negative, was " followed by the value. This needs an import of `kotlinx.serialization.SerializationException`, a library the file already uses.

The check happens before `seen0` is updated and before `endStructure`. That is the same point at which the existing unknown-field exception abandons the structure, so no new partial-state behaviour appears.

I considered clamping negatives to 0 instead of rejecting them. That would hide a broken server response behind a plausible-looking "nothing deleted", which is worse than a clear failure. I also considered validating only in `deserialize`. But the mask constructor is public, so a hand-built negative result would still slip through. Both places need the rule.

For accumulation I add `sumar`, which adds two results with `Math.addExact`. A sum beyond Integer.MAX_VALUE throws ArithmeticException instead of wrapping. When one side is zero it returns the other instance unchanged. That is safe because the class is immutable and equality depends only on the count.

A static `total` folds an Iterable of results, starting from a shared `VACIO` constant with count 0. That constant is the neutral element, so an empty iterable gives a zero result rather than null. Null arguments are refused with `Intrinsics.checkNotNullParameter`, the same way the serializer already guards its parameters; a null element inside the iterable is caught by `sumar`'s own check. `hayEliminados` answers whether the count is greater than zero, which is the question callers of a cleanup most often ask.

The wire format does not change. The descriptor still has the single optional element, `serialize` still skips a 0 unless defaults are forced, and an empty structure still reads back as 0. Only values that were never meaningful are now refused.

Comments must follow the code. The `serialize` comment claiming negatives are written becomes false, so it now says the constructors keep the count from being negative. The loop comment in `deserialize` gains the new exception. The mask constructor's Javadoc and the file header describe the rule and the new operations.

Concretely, decoding a structure with `eliminados` 12 gives `seen0` 1 and a count of 12, exactly as before. Decoding one with `eliminados` -3 gives a result with count -3 today. Afterwards it throws SerializationException with the message ending "was -3". Summing results of 2000000000 and 200000000 with `sumar` throws ArithmeticException, where manual addition today yields -2094967296.

Tests should cover:
- decoding of 0, a positive value and an empty structure, all unchanged;
- rejection of a negative value with the exact message;
- `new LimpiarRes(0, -5)` still giving 0, while `new LimpiarRes(1, -5)` and `new LimpiarRes(-5)` throw;
- `sumar` at the overflow boundary, where Integer.MAX_VALUE plus 0 succeeds and plus 1 throws;
- `total` of an empty list being equal to `VACIO`.

@@ -3,6 +3,9 @@
  * structure through the nested $serializer singleton. The count is optional: when deserialize does
  * not find it, the mask constructor sets 0. serialize leaves out a 0 unless the encoder asks for
  * defaults, so a zero count may travel as an empty structure and still read back as 0.
+ * The count is never negative: both constructors reject a negative value, and deserialize reports
+ * one as a SerializationException naming the field. Results of several cleanup runs can be added
+ * with sumar or total, which throw ArithmeticException rather than wrap past Integer.MAX_VALUE.
  */
 package com.lanvenix.facturacion.data;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,16 +41,35 @@
 
     public final int eliminados;
 
+    /** A result with nothing removed; the neutral starting point for total. */
+    public static final LimpiarRes VACIO = new LimpiarRes(0);
+
     /**
      * Bit 1 of seen means eliminados was read; otherwise the count is 0. An empty structure gives
      * seen 0 and eliminados 0, while one carrying eliminados 12 gives seen 1 and keeps 12.
+     * When the bit is set, a negative eliminados throws IllegalArgumentException; when it is not,
+     * the argument is ignored, so seen 0 with eliminados -5 still gives 0.
      */
     public LimpiarRes(int seen, int eliminados) {
         if ((seen & 1) == 0) {
             this.eliminados = 0;
         } else {
-            this.eliminados = eliminados;
-        }
+            this.eliminados = requireNoNegativo(eliminados);
+        }
+    }
+
+    /**
+     * Builds a result for a known count. A negative count throws IllegalArgumentException.
+     */
+    public LimpiarRes(int eliminados) {
+        this(1, eliminados);
+    }
+
+    private static int requireNoNegativo(int eliminados) {
+        if (eliminados < 0) {
+            throw new IllegalArgumentException("eliminados must not be negative, was " + eliminados);
+        }
+        return eliminados;
     }
 
     @Override
@@ -69,6 +92,37 @@
         return HashAndAppend.surround(eliminados, "LimpiarRes(eliminados=", ")");
     }
 
+    /** True when the cleanup removed at least one document. */
+    public final boolean hayEliminados() {
+        return eliminados > 0;
+    }
+
+    /**
+     * Adds the counts of two results, for example of cleanups run in batches. Both counts are
+     * non-negative, so the only failure is a sum beyond Integer.MAX_VALUE, which throws
+     * ArithmeticException instead of wrapping to a negative count. When either count is 0 the
+     * other result is returned as it is.
+     */
+    public final LimpiarRes sumar(LimpiarRes otro) {
+        Intrinsics.checkNotNullParameter(otro, "otro");
+        if (otro.eliminados == 0) return this;
+        if (eliminados == 0) return otro;
+        return new LimpiarRes(Math.addExact(eliminados, otro.eliminados));
+    }
+
+    /**
+     * Adds up every result in resultados, starting from VACIO, so an empty iterable gives a
+     * result with count 0. Overflow throws ArithmeticException as in sumar.
+     */
+    public static LimpiarRes total(Iterable<LimpiarRes> resultados) {
+        Intrinsics.checkNotNullParameter(resultados, "resultados");
+        LimpiarRes acumulado = VACIO;
+        for (LimpiarRes resultado : resultados) {
+            acumulado = acumulado.sumar(resultado);
+        }
+        return acumulado;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -104,7 +158,7 @@
             int seen0 = 0;
             int decodeElementIndex = 1;
             // Reads until decodeElementIndex returns -1; any index other than 0 raises
-            // UnknownFieldException.
+            // UnknownFieldException, and a negative eliminados raises SerializationException.
             while (decodeElementIndex != 0) {
                 int field = composite.decodeElementIndex(descriptor);
                 switch (field) {
@@ -113,6 +167,9 @@
                         break;
                     case 0:
                         eliminados_decode = composite.decodeIntElement(descriptor, 0);
+                        if (eliminados_decode < 0) {
+                            throw new SerializationException("LimpiarRes.eliminados must not be negative, was " + eliminados_decode);
+                        }
                         seen0 |= 1;
                         break;
                     default:
@@ -137,7 +194,7 @@
             SerialDescriptor descriptor = LimpiarRes.$serializer.descriptor;
             ElementEncoder composite = new ElementEncoder(encoder.beginStructure(descriptor));
             // 0 is the constructor default, so it is skipped unless defaults are forced. Any other
-            // count, negative ones included, is written.
+            // count is written; the constructors keep it from being negative.
             if (composite.shouldEncodeElementDefault(descriptor) || eliminados_encode != 0) {
                 composite.encodeIntElement(0, eliminados_encode, descriptor);
             }
